The class comment says this layout manager can be used from XML by naming it in app:layoutManager, but nothing else about the grid can be set there. The cell size stays at zero unless code sets it, and the span count is then worked out by dividing the width by zero, which gives an absurd number of columns. A layout file should be able to give the cell size and spacing through the platform's android:columnWidth and android:horizontalSpacing. With no cell size set, the grid should use app:spanCount. Grids configured from code must behave as before.

The class comment promises XML use: put the class name in app:layoutManager and the RecyclerView builds it. The constructor does take the context, the attribute set and both style arguments, but it only hands them to super. After that it creates an empty SpanConfig, points it back at the manager and builds the decoration. Nothing reads a spacing or a cell size from the attributes, so both floats keep their Java default of zero until somebody calls setSpacing and setCellSize.

A zero spacing is harmless, but a zero cell size is not. computeSpanCount starts with the floor of pTotalWidth / cellSize, and since cellSize is a float the division does not throw. For a width of 1080 it yields positive infinity, and the cast to int turns that into 2147483647. For a width of 0 it is NaN, which casts to 0. So a grid declared purely in XML asks for over two billion columns as soon as it has a real width, and no grid can be laid out sensibly with that.

There are two gaps to close together. The first is that the two numbers the span computation needs cannot be given in the place the documentation tells people to use. The second is that leaving the cell size out has no defined meaning. Closing only the first would still leave the one-line XML from the class comment broken for anyone who does not know about the extra attributes, so I want both.

For the attribute names I prefer the platform's own over custom ones. GridView already uses android:columnWidth and android:horizontalSpacing for the same two ideas, and layout authors know them. Custom names would need a declared styleable in the resources, which spreads the work beyond this class for no gain. The framework attributes can be read with a small int array and obtainStyledAttributes on the context, and their dimension values arrive converted to pixels, which is the unit both setters document.

The array needs some care. obtainStyledAttributes expects the attribute ids in ascending order, and values for an out-of-order id can silently go missing. In the platform, horizontalSpacing has a lower id than columnWidth, so spacing comes first and the cell size second. I keep two index constants beside the array and a comment stating the rule, because somebody adding a third attribute later would otherwise be likely to append it wherever it reads well.

When there is no cell size, app:spanCount is the natural answer. It is the base class's own XML attribute, the super constructor already parses it, and it defaults to 1. I take that number right after super returns and store it in the SpanConfig. I ask for it through super, because I want the stored value the base constructor has read and not a figure worked out from the width. Storing it separately also matters because the measuring code probably writes computed counts back into the base class later, which would overwrite the configured one.

The fallback belongs inside computeSpanCount and not in each caller, since that method is where both the count and itemWidth are settled. An early branch for cellSize <= 0 leaves the existing arithmetic below it untouched. The branch has to set itemWidth too: returning only a count would leave the field at zero or at a stale value, and children would get the wrong width. So it takes the gaps out of the total, divides what remains by the number of spans and rounds.

That formula is not arbitrary. SpacingDecoration works out its own item width as the parent width minus spacing times spanCount - 1, divided by spanCount. The fallback uses the same expression, so the decoration and the manager agree about the room each item has. The one difference is that the decoration truncates where I round, so the two can be a pixel apart when the width does not divide evenly. I accept that difference, as the result is whole pixels either way.

Take a RecyclerView 1080 pixels wide with app:spanCount set to 3 and a horizontal spacing that resolves to 30 pixels. Today the spacing is ignored and the floor gives 2147483647. Afterwards the cell size is still zero, so the fallback runs: 1080 minus two gaps of 30 is 1020, each item is 340 wide, and the count is 3. Before the first layout, with a width of 0, the count is also 3 and the item width is clamped to 0 instead of going negative.

Now the same element with android:columnWidth resolving to 300 pixels on a width of 1000. The cell size is positive, so the new branch is skipped and the floor of 1000 / 300 gives 3, exactly as if code had called setCellSize(300). app:spanCount plays no part then. I want that precedence written down in the class comment, because an element carrying both attributes would otherwise be ambiguous to whoever reads the layout file.

Existing code has to keep its results. The attachment form cell builds the manager with a null attribute set and zeros for both style arguments, then chains setSpacing and setCellSize. obtainStyledAttributes accepts a null set, and both values come back as the default 0 unless the theme itself defines those attributes. Even in that case the setters run after the constructor and replace whatever was read, so a positive cell size there leads down the same path as today.

A few smaller points follow. The TypedArray has to be recycled even if getDimension throws on a value that is not a dimension, so the reads sit in a try with a finally. A negative cell size is as meaningless as zero, so the branch covers both, and the setCellSize comment should say that zero or less returns the grid to its configured count. The stored count defaults to 1 in SpanConfig and is clamped to at least 1 when used, because the field is public like its neighbours.

Tests should pin the computation first, since SpanConfig can be exercised on its own: no cell size with three spans and spacing 30 on 1080 gives 3 and 340, no cell size and nothing else gives 1 and the full width, and cell size 300 on 1000 still gives 3. One test that builds the manager from an attribute set with both platform attributes should check that spacing and cell size land in the right fields, which would catch a swapped index. Another should confirm that the setters override XML values.

@@ -1,6 +1,7 @@
 package com.sap.cloud.mobile.fiori.common;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,25 @@
 /**
  * The LayoutManager auto configures the number of spans based upon RecyclerView's width and item's width.
  * In order to use the layout manager in xml, custom layoutManager must be provided: app:layoutManager="com.sap.cloud.mobile.fiori.common.AutoSpanGridLayoutManager"
+ * <p>
+ * The grid can be configured on the same RecyclerView element:
+ * <ul>
+ * <li>android:columnWidth: the cell size the span count is computed from, see {@link #setCellSize(float)}</li>
+ * <li>android:horizontalSpacing: the spacing between the spans, see {@link #setSpacing(float)}</li>
+ * <li>app:spanCount: the number of spans to use as long as no cell size is set</li>
+ * </ul>
+ * A cell size always wins over app:spanCount. Values set from code replace the ones read from xml.
  */
 public class AutoSpanGridLayoutManager extends GridLayoutManager {
+    // The platform's grid attributes read from xml. obtainStyledAttributes expects the ids in
+    // ascending order, and the index constants below have to follow the order of this array.
+    private static final int[] GRID_ATTRIBUTES = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.columnWidth
+    };
+    private static final int INDEX_SPACING = 0;
+    private static final int INDEX_CELL_SIZE = 1;
+
     @Nullable
     public SpacingDecoration decoration;
     @Nullable
@@ -76,16 +94,38 @@
         super(context, attributeSet, defStyleAttr, defStyleRes);
         spanConfig = new SpanConfig();
         spanConfig.layoutManager = this;
+        // The base class has read app:spanCount by now. It is kept apart because the base class's
+        // own value is overwritten with the computed span count on every measure.
+        spanConfig.fallbackSpanCount = super.getSpanCount();
+        readAttributes(context, attributeSet, defStyleAttr, defStyleRes);
         decoration = new SpacingDecoration(this);
     }
 
-    /** Sets the spacing between the spans, in pixels. */
+    /** Takes over the spacing and the cell size given in xml; a value not given there is 0. */
+    private void readAttributes(Context context, @Nullable AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, GRID_ATTRIBUTES, defStyleAttr, defStyleRes);
+        try {
+            spanConfig.spacing = attributes.getDimension(INDEX_SPACING, 0);
+            spanConfig.cellSize = attributes.getDimension(INDEX_CELL_SIZE, 0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Sets the spacing between the spans, in pixels.
+     * Replaces the value of android:horizontalSpacing.
+     */
     public AutoSpanGridLayoutManager setSpacing(float spacing) {
         spanConfig.spacing = spacing;
         return this;
     }
 
-    /** Sets the cell size the span count is computed from, in pixels. */
+    /**
+     * Sets the cell size the span count is computed from, in pixels.
+     * Replaces the value of android:columnWidth. With zero or less the grid uses the number of
+     * spans given by app:spanCount, or a single span if that is not given either.
+     */
     public AutoSpanGridLayoutManager setCellSize(float cellSize) {
         spanConfig.cellSize = cellSize;
         return this;
@@ -94,7 +134,8 @@
     /*
      * Note:
      * spacing: the span spacing
-     * cellSize: to compute span count
+     * cellSize: to compute span count, zero or less if no cell size is set
+     * fallbackSpanCount: the span count used as long as no cell size is set
      * itemWidth: The actual item width after layout.
      */
     public static final class SpanConfig {
@@ -102,8 +143,26 @@
         public float spacing;
         public float cellSize;
         public float itemWidth;
+        public int fallbackSpanCount = 1;
+
+        /** Splits the width evenly between the fallback spans, leaving room for the gaps. */
+        private int computeFallbackSpanCount(int pTotalWidth) {
+            int spanCount = Math.max(fallbackSpanCount, 1);
+
+            // Width left for the items once the gaps are taken out, e.g. width 1000 with 3 spans
+            // and spacing 50 leaves 1000 - 2*50 = 900, so every item is 300 wide.
+            double contentWidth = Math.max((double) pTotalWidth - spacing * (spanCount - 1), 0);
+            itemWidth = Math.round(contentWidth / spanCount);
+            return spanCount;
+        }
 
         public final int computeSpanCount(int pTotalWidth) {
+            // Without a cell size there is nothing to divide the width by, so the configured
+            // number of spans is used as it stands.
+            if (cellSize <= 0) {
+                return computeFallbackSpanCount(pTotalWidth);
+            }
+
             // Fits as many whole cells as possible, e.g. width 1000 and cellSize 300 give 3.
             int spanCount = (int) Math.floor(pTotalWidth / cellSize);
 
